Let a page of message recipients that is already loaded be loaded again. Today its recipients are added to the end of the list a second time, and the more-remaining answer ignores the pages loaded after it. The refreshed page should take its old place, and later recipients should stay only as far as the reported total reaches. More-remaining should count them. Loading from the start and loading the next page must work as before.

The present code knows only two cases. When `action.offset` is 0 the page replaces the list, and any other offset appends the page to whatever `items` holds. That is right as long as every non-zero offset equals the current length of the list. The offset is never used to decide where the page belongs, so a request for a page in the middle, for example to refresh it or because the same request was sent twice, puts the same recipients at the end again.

Take 90 loaded recipients, a total of 100 and a load from offset 30 that returns 30. The present lines produce 120 items, with the second page listed twice, and emit `true` because 60 < 100. With the new lines the page ends at 60, the 30 recipients after it are kept, the list has 90 items again, and the answer is 90 < 100, still `true`. If the total has meanwhile dropped to 70, only 10 of the later recipients are kept, the list has 70 items and the answer is `false`. The present lines would still emit `true` there, because 60 < 70.

I considered simply cutting the list at the offset and appending the page. That also removes the duplicates, but refreshing one page would throw away every page after it, and the subscriber would see the list shrink. Keeping the later recipients means the more-remaining check has to change too. `offset + page.size` is then no longer the end of the list, and with all 90 of 90 recipients loaded it would still claim that more remain after a reload from offset 30. I therefore compare the end of the page plus the number of kept recipients with the total.

Offset 0 needs its own branch, because it means starting over and must not keep anything after the first page. A normal next page has nothing after it, so offset 30 with 12 recipients and a total of 42 still gives 42 items and `false`. When the response has no pagination the total is 0, so a reload keeps nothing after the page and reports that none remain. Clamping `total - end` at 0 matters here, since `take` rejects a negative count. An offset beyond the loaded list still appends, so new pages must still arrive in order. Recipients are matched by position only, so if the server order shifts between requests, a kept recipient can also appear in the refreshed page; reloading from offset 0 clears that up.

`MessageRecipientsListViewModel` takes this interactor, and it still has to be checked how it picks the next offset; after a reload, that should be the length of the list and not the end of the last page. Tests should pin down the reload in the middle, the lowered total, missing pagination on a reload, and the two unchanged cases, each with both the list and the emitted answer.

@@ -36,10 +36,18 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * The recipients loaded so far, in page order. A load from offset 0 resets it, and every other
-     * load extends it.
+     * The recipients loaded so far, in page order. A load from offset 0 resets it, a load from its
+     * end extends it, and a load from an offset in between replaces the recipients at that place.
      */
     private val items = MutableStateFlow(emptyList<RecipientItemUiModel>())
+
+    /**
+     * The loaded recipients that stay listed after a page that starts at [offset] and stops before
+     * [end]. A load from offset 0 starts over and keeps none. Any other load keeps those from [end]
+     * on, but only as far as [total] reaches, because the server no longer has the ones beyond it.
+     */
+    private fun keptAfterPage(offset: Int, end: Int, total: Int): List<RecipientItemUiModel> =
+        if (offset == 0) emptyList() else items.value.drop(end).take((total - end).coerceAtLeast(0))
 
     /**
      * flatMapLatest on both branches: a newer subscription replaces the older one, and a newer
@@ -64,13 +72,17 @@
             val page = body.recipients.map {
                 RecipientItemUiModel(it.eid, it.safeName.orEmpty(), it.avatar, it.type != "user")
             }
-            // Offset 0 replaces the list and any other offset appends to it, so pages must arrive
-            // in order. For example, offset 30 with 12 recipients gives 42 items.
-            items.value = (if (action.offset == 0) emptyList() else items.value) + page
-            // More remain while offset plus page size is below the total. Without pagination the
-            // total is 0, so none remain. With offset 30, 12 received and a total of 42, 42 < 42
-            // is false.
-            emit(action.offset + page.size < (body.pagination?.total ?: 0))
+            // Without pagination the total is 0, so nothing is kept after the page and none remain.
+            val total = body.pagination?.total ?: 0
+            val end = action.offset + page.size
+            val kept = keptAfterPage(action.offset, end, total)
+            // The page takes its own place in the list. New pages must still arrive in order: an
+            // offset past the end only appends. For example, offset 30 with 12 recipients gives 42
+            // items, and loading offset 30 again with 90 loaded leaves 90 if the total allows it.
+            items.value = items.value.take(action.offset) + page + kept
+            // More remain while the end of the list is below the total. With offset 30, 12 received,
+            // none kept and a total of 42, 42 < 42 is false.
+            emit(end + kept.size < total)
         }
             .let { hasMore -> flow<Any?> { hasMore.collect(LoadDataMapCollector<Any?>(this)) } }
             .onStart { emit(MessageRecipientsListResult.LoadingStarted) }
